When another activity covers the recharge activity, the payment screen keeps re-running its whole resume step every 2000 ms. This keeps going even after the screen has been paused, so a payment can get its result callback while the screen is in the background. Pausing and resuming during the wait starts a second chain, which can register the callback twice and open two result screens. An empty running-task list crashes the screen. The wait should stop when the screen pauses, only one wait may run at a time, and the screen should cope when the task list is empty.

Today onResume does three jobs in one body. It runs the framework's super.onResume, it checks that recharging can still go on, and it decides whether to give the payment its result callback by looking at the top activity of the front task. When some other activity is on top, it posts a Runnable on a fresh Handler. Two seconds later that Runnable calls AbsPayFragment.this.onResume() again, and the same thing repeats until the recharge activity is on top or the state breaks.

The first weakness is that the retry calls the lifecycle method itself. Each retry runs super.onResume again outside the real lifecycle. Any subclass that overrides onResume and calls up to this one would also run its own resume work every two seconds. ChannelFragment extends this class, so that is a real risk and not just a theoretical one. A retry should only repeat the state checks and the top-activity decision. It should not repeat the fragment's resume.

The second weakness is that nothing ever cancels the posted Runnable. The Handler is anonymous and so is the Runnable, so onPause has nothing to remove. Take a user who switches to an external payment app and then backs out in a way that pauses this fragment. The pending check still fires two seconds later. If the recharge activity is on top at that moment, payment.onResume is called on a paused fragment, and a later result would call startFragment from the background.

The third weakness follows from the second. Suppose the fragment is paused and resumed while a retry is pending. Then the old chain keeps running and the new onResume starts a second one. Both can reach payment.onResume, so the payment gets two callbacks and onPayResult can open two InquiryFragment or PayStatusFragment screens on top of each other. The more often the user moves between apps during a payment, the more chains pile up.

The fourth weakness is small but it is a crash. The code reads taskList.get(0) and runningTaskInfo.topActivity without checking either one. An empty list throws IndexOutOfBoundsException, and a null topActivity throws a NullPointerException, both in the middle of onResume.

My plan is to keep onResume as a thin lifecycle method that calls super.onResume and then a private bindPaymentResult. That method holds the existing body: the broken-state check with its toast, the payment lookup, and the top-activity decision. The delayed check calls bindPaymentResult and not onResume, so later attempts still run the canRecharge and isValid checks each time. They no longer touch the framework or any subclass override. The comment that says the retry runs the whole of onResume becomes false, so I replace it. I also extend the class header comment, since the new cancel step is part of how a caller would see the class behave.

To make the wait cancellable, I keep one Handler and the currently pending Runnable in fields. A scheduleTopCheck method posts the Runnable with a named delay of 2000 ms, so the timing stays as it is today. The Runnable clears the pending field before it calls bindPaymentResult. A cancelPendingTopCheck method removes the pending Runnable and clears the field. onPause calls it before it hides the loading indicator. bindPaymentResult calls it first too, so a fresh resume always drops an older chain before it decides anything. That gives the one-chain guarantee. I create the Handler lazily on first use, not in a field initializer. The old code only ever built it inside onResume, on the main thread, and lazy creation keeps that exact condition, even if the fragment is constructed elsewhere.

One alternative the code suggests is to check isResumed() inside the Runnable and skip when the fragment is paused. That stops the work after a pause, but the dead Runnable still sits in the queue, and it does nothing about two chains running after a quick pause and resume. Removing the callback in onPause deals with both. Another alternative is to cap the number of retries. That would change how long the screen waits for the user to come back, and the task does not ask for that, so the wait stays unbounded while the fragment is resumed.

For the task list, I move the lookup into isRechargeActivityOnTop. When the list is null or empty, or when its first entry has no topActivity, I treat the recharge activity as being on top. This fragment is resuming, so its own activity is probably the one in front. Retrying instead could loop forever on a device that never reports tasks. When the list is usable, the class-name comparison with RechargeActivity stays as it is.

Some example values. A browser is on top when the fragment resumes, and the user pauses the app four seconds later. Today, checks fire at 2 s and 4 s and then keep firing every 2 s while paused. After the change, checks fire at 2 s and 4 s, the pause removes the next one, and the next onResume starts again from zero. Now take a pause and resume at 1 s while a check is pending. Today that gives two chains, with checks near 2 s and 3 s and every 2 s after that. After the change there is one chain, with its first check at 3 s. For an empty task list, today throws IndexOutOfBoundsException. After the change, payment.onResume is called at once with the usual callback.

What stays the same: the broken-state toast and early return, skipping work when getPayment() returns null, hiding the loading indicator on pause, and every routing rule in onPayResult. initData is not touched, and neither is the level argument that ChannelFactory passes. ChannelFragment still gets onPayResult through the same protected method. The new helpers are private, so they cannot clash with names in subclasses.

A test should pin down four things. First, a pending check is removed when onPause runs. Second, a second onResume during the wait leaves exactly one pending check. Third, a delayed check that finds the recharge activity on top registers the callback once and does not call onResume again. Fourth, an empty task list leads to one immediate registration and no exception.

@@ -5,7 +5,9 @@
  * resume it checks again that recharging can go on, then gives the channel's payment a result
  * callback, but only while the recharge activity is at the top of the task. Results from resume
  * and from subclasses all go through onPayResult, which opens either an inquiry screen or a status
- * screen. onPause and onResume dereference payChannel, so initData must have set it.
+ * screen. onPause and onResume dereference payChannel, so initData must have set it. While
+ * another activity covers the recharge activity, a single delayed check waits for it to come back;
+ * onPause cancels that check and the next onResume starts a new one.
  */
 package cn.m4399.operate.recharge.channel;
 
@@ -35,6 +37,13 @@
     PayChannel2 payChannel;
     OperateOrder order;
 
+    // Delay between two checks of the top activity while another activity is on top.
+    private static final long TOP_CHECK_DELAY_MILLIS = 2000;
+    // Created on first use from the main thread, as the delayed check always was.
+    private Handler topCheckHandler;
+    // The delayed check that is still waiting to run, or null when none is queued.
+    private Runnable pendingTopCheck;
+
     @Override
     protected boolean initData() {
         // The order is read before the argument check, so it is set even when initData returns
@@ -57,6 +66,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A check that is still waiting would register the result callback while the fragment is
+        // paused, so it is dropped here and the next onResume starts a fresh one.
+        cancelPendingTopCheck();
 
         // A channel may have no payment. Only a non-null payment has its loading indicator hidden
         // when the fragment pauses.
@@ -69,6 +81,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindPaymentResult();
+    }
+
+    // Gives the payment its result callback once the recharge activity is on top. Called from
+    // onResume and from the delayed check, which repeats the state checks without running the
+    // fragment's lifecycle method again.
+    private void bindPaymentResult() {
+        // Only one check chain may run, so a check left over from an earlier resume is dropped.
+        cancelPendingTopCheck();
 
         // In a broken state a toast is shown and no callback is registered, so no result reaches
         // onPayResult from this resume.
@@ -81,15 +102,8 @@
 
         final BasePayment payment = payChannel.getPayment();
         if (payment != null) {
-            ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-            // Asking for one task returns the front task at index 0, and its top activity decides
-            // what happens next.
-            List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-            ActivityManager.RunningTaskInfo runningTaskInfo = taskList.get(0);
-            String topActivityName = runningTaskInfo.topActivity.getClassName();
-
             // Receive result callback only while the recharge activity is on top.
-            if (topActivityName.equals(RechargeActivity.class.getName())) {
+            if (isRechargeActivityOnTop()) {
                 payment.onResume(new Callback<PayStatus>() {
                     @Override
                     public void onResult(Response<PayStatus> response) {
@@ -97,18 +111,48 @@
                     }
                 });
             } else {
-                // Another activity is on top, try resuming again later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs the whole of onResume again, state checks included, so the retry
-                        // repeats every 2000 ms until the recharge activity is on top or the state
-                        // breaks.
-                        AbsPayFragment.this.onResume();
-                    }
-                }, 2000);
+                // Another activity is on top, check again later.
+                scheduleTopCheck();
             }
         }
+    }
+
+    private boolean isRechargeActivityOnTop() {
+        ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        // Asking for one task returns the front task at index 0, and its top activity decides
+        // what happens next.
+        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
+        // With no task or no top activity there is nothing to wait for, and this fragment is
+        // resuming inside the recharge activity, so it counts as being on top.
+        if (taskList == null || taskList.isEmpty() || taskList.get(0).topActivity == null) {
+            return true;
+        }
+        String topActivityName = taskList.get(0).topActivity.getClassName();
+        return topActivityName.equals(RechargeActivity.class.getName());
+    }
+
+    private void scheduleTopCheck() {
+        if (topCheckHandler == null) {
+            topCheckHandler = new Handler();
+        }
+        pendingTopCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Repeats the state checks and the top activity check, so the wait goes on every
+                // TOP_CHECK_DELAY_MILLIS until the recharge activity is on top, the state breaks
+                // or the fragment pauses.
+                pendingTopCheck = null;
+                bindPaymentResult();
+            }
+        };
+        topCheckHandler.postDelayed(pendingTopCheck, TOP_CHECK_DELAY_MILLIS);
+    }
+
+    private void cancelPendingTopCheck() {
+        if (topCheckHandler != null && pendingTopCheck != null) {
+            topCheckHandler.removeCallbacks(pendingTopCheck);
+        }
+        pendingTopCheck = null;
     }
 
     protected void onPayResult(Response<?> response) {
